A deferred text field or box always replays with exactly the flags it captured, plus the forced lowest bit. A caller that replays it directly often knows more at render time, such as extra change bits, and has no way to pass them on. Please allow a single replay to merge extra bits into the captured flags. The existing render and invoke paths must behave exactly as they do today.

Today `render(RenderContext)` switches on `kind` and calls either `TextFieldRenderer.render` or `BoxRenderer.render`. In both branches it passes `this.flags | 1` and `this.flags2`. Both values are fixed once the constructor has run, because every field is final. So whatever a caller learns between capturing the call and replaying it cannot reach the renderer. The only way round that is to build a new object with other flags, which means reconstructing the arguments by kind. That is awkward, and it is error-prone given how the two constructors order their parameters differently.

I want a second entry point, `render(RenderContext, int extraFlags)`, that ORs the caller's bits into the captured flags for that one call only. The existing `render(RenderContext)` becomes a thin delegate passing 0. I prefer this to making `invoke` forward its `Number` argument as the extra bits. `invoke` deliberately reads that value and drops it, and anything already calling it through `Function2` relies on the renderer seeing only the captured flags. Changing that would silently change every existing replay.

I also prefer OR-ing to replacing. The captured flags carry whatever the original call site encoded, and a caller adding information should not be able to erase it by accident. The lowest bit stays forced on exactly as now, so the invariant the existing comment describes still holds. I compute the merged value once, before the switch, so the two branches cannot drift apart. I also reword that comment so it describes the merged value instead of `this.flags | 1`. `flags2` is passed through untouched, and the task does not ask for a way to extend it.

Edge cases: an `extraFlags` of 0 must give exactly today's result. Bits the object already has are harmless, because OR is idempotent. Negative values simply set the high bits, since this code treats flags as an opaque bit set and interpreting them is the renderers' job. A test should pin down three things. First, `render(composer)` and `render(composer, 0)` pass the same flags for both kinds. Second, the extra bits appear in the flags the renderer receives. Third, `this.flags` itself is unchanged afterwards, so a later plain replay goes back to the captured value.

For example, take an object built with `flags` 4. Today any replay passes 5 to the renderer. Afterwards `render(composer)` still passes 5, while `render(composer, 2)` passes 7, and a later `render(composer)` passes 5 again. With `flags` 0 and `extraFlags` 1, the result is 1 either way. I also add a sentence to the class header comment so the option is discoverable. No other part of the class needs to change, because `invoke` keeps calling the one-argument `render`.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two render calls, a text field or a box, and replays that call
- * against a RenderContext when invoked. The constructor that ran fixes kind, and kind decides how
+ * against a RenderContext when invoked. A caller replaying it directly may also merge extra bits
+ * into flags for a single call; the captured flags never change. The constructor that ran fixes kind, and kind decides how
  * arg0 to arg2 are typed and which renderer render calls.
  */
 package app.ui2;
@@ -44,17 +45,27 @@
     }
 
     public final void render(RenderContext composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with extraFlags ORed into flags for this call only. The lowest bit
+     * is still forced on, so passing 0 behaves exactly like render(composer); flags2 is passed
+     * through unchanged.
+     */
+    public final void render(RenderContext composer, int extraFlags) {
+        int mergedFlags = this.flags | extraFlags | 1;
         switch (this.kind) {
             case 0:
                 TextFieldState textFieldState = (TextFieldState) this.arg0;
                 String str = (String) this.arg1;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) this.arg2;
-                // Both branches OR 1 into flags before passing it on, so the renderer always gets
-                // the lowest bit set.
-                TextFieldRenderer.render(textFieldState, str, textStyleHolder, this.key, composer, this.flags | 1, this.flags2);
+                // Both branches pass mergedFlags, which always has 1 ORed in, so the renderer
+                // always gets the lowest bit set.
+                TextFieldRenderer.render(textFieldState, str, textStyleHolder, this.key, composer, mergedFlags, this.flags2);
                 return;
             default:
-                BoxRenderer.render(this.key, (ElementModifier) this.arg0, (Float) this.arg1, (Function2) this.arg2, composer, this.flags | 1, this.flags2);
+                BoxRenderer.render(this.key, (ElementModifier) this.arg0, (Float) this.arg1, (Function2) this.arg2, composer, mergedFlags, this.flags2);
                 return;
         }
     }
